When a picked image has disappeared from the device by the time the user publishes, updates or saves a draft, the request still goes out with that item marked as not new and no upload attached. The screen is never told, so the user can end up with a post that lacks a picture. The screen should learn which item positions are affected before loading is shown, and be able to send everything as today, send without those items, or send nothing. Screens that do not care must keep today's behaviour without any change.

The body builder walks the adapter's items and writes one JSON object for each. For an image whose local file is missing, it takes the else branch: the entry keeps the content it already has, gets isnew 0, and no multipart part is added. Nothing else happens there. The request then continues as if the picture were fine, and the only trace of the loss is a flag inside the payload.

The cause is that this branch serves two different situations. One is an image that was never picked on this device, probably because it belongs to an entry that is already published; isnew 0 is right for it. The other is an image the user did pick and whose file has since gone. For that one the server gets an entry it cannot pair with an upload, and the user has no chance to pick the picture again.

What separates the two is the local path. If it is null or empty, nothing was picked, so nothing can be missing. If there is a path but no file behind it, the picture is lost. I still have to check how items of an existing entry fill that field; if a remote address ever ends up there, such an item would be reported as well, though the default answer would still send it unchanged.

The decision belongs to the screen, since only it knows whether to show a warning, let the user pick again or carry on. So the presenter asks its view a question and passes the positions of the affected items. Positions count all items in adapter order, which is what a screen needs to highlight a row or remove it.

I want three answers rather than a yes or no. Sending as is has to exist because it is today's behaviour. Holding back lets the user repair the content first. Leaving the items out covers the user who accepts the loss: otherwise the screen would have to remove rows from its own adapter just to get a clean post, and would lose them if the request then failed.

The question is a default method on the view interface, and its default answer is to send as is. SelfMarketingPublishActivity implements this interface and overrides only the three existing callbacks, so an abstract method would stop it from compiling. With a default it builds as before and its requests carry the same items in the same order.

Timing matters. The builder shows loading as its very first step, and from then on it is the response handling that hides it. If I asked inside the builder, after that step, a held back request would leave the loading indicator on screen with no response to clear it. Asking first, in a separate step, means a held back request never shows loading, and I need no extra call to undo anything.

That leads to a split: one method chooses the items, and the builder takes the resulting list instead of the adapter. The loop itself stays the same apart from what it iterates over. I prefer this to passing a set of positions to skip into the builder, because the builder's index would then need a second counter, one for the adapter position and one for the entry actually written.

The naming of parts is where that second counter would hurt. The index counts every item and part names follow positions, so today an upload's number equals the place of its entry in the array. Filtering beforehand keeps that true for whatever list is sent. Skipping inside the loop while still counting would make the two drift apart, and I would rather not find out whether the server depends on them matching.

Take three items: a text, a picked image whose file is gone, and a picked image whose file exists. Today the array has three entries, the second with isnew 0 and no part, and the third uploaded as add_image_2 under the file name icon2.jpg. With the new step the view receives a list holding just position 1. If it keeps the default answer, the payload is exactly the one above.

If the view chooses to leave the item out, the array has two entries, and the surviving image is now at position 1, so it goes up as add_image_1 with the name icon1.jpg. If it holds the request back, the selection returns null, the calling method returns at once, and neither loading nor a request follows. A second input, a single image item with an empty local path, never triggers the question at all and is sent as today.

Some edges deserve a decision. With no view attached there is nobody to ask, so all items go out, in line with the builder, which also only guards its loading call with that check. If every item is a lost image and the view leaves them out, an empty array is sent; the view has the positions and can hold back instead. A file that vanishes between the question and the building still falls into the old branch, which is acceptable for such a narrow window.

All three sending methods need the same step, because each builds its body from the adapter in the same way. Draft saving matters as much as publishing here, since a draft is probably where an old picture is most likely to have been cleaned up. A null return is a slightly blunt signal, but it stays private to this class, is documented, and reads clearly as an early return in each of the three. The comments that describe adapter order and pure success callbacks also have to follow the new behaviour.

A test should use a view that records the question and returns a chosen answer. It should pin down that the default sends the full array, that leaving out shortens the array and renumbers the part, and that holding back calls neither showLoading nor the service. It should also cover an image with no path and one whose file exists, neither of which may be reported, and run the held back case through publish, update and saveDraft alike.

@@ -1,6 +1,7 @@
 /*
  * Sends self-published marketing content built from an adapter's items. publish, update and
- * saveDraft each serialize the items into a JSON array plus multipart image parts. Each then calls
+ * saveDraft each serialize the items into a JSON array plus multipart image parts. Before that, the
+ * view may leave out picked images whose files are gone, or hold the request back. Each then calls
  * its own API endpoint with the logged-in user's id and token. Responses go through
  * subscribeWithCallbacks, which handles failures and hides loading on completion, so each success
  * lambda only forwards the result to the view. loadLinkContent fetches content for a link in the
@@ -51,19 +52,62 @@
     }
 
     /**
+     * Picks the items that one request carries, in adapter order. When picked images are gone from
+     * the device, the view decides what happens. Returns null when the view holds the request back.
+     * Callers run this before loading is shown, so a held back request leaves nothing to hide.
+     */
+    private List<SelfPublishLocalBean> selectItemsToSend(SelfPublishAdapter adapter) {
+        List<SelfPublishLocalBean> allItems = new ArrayList<>();
+        List<SelfPublishLocalBean> remainingItems = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        for (SelfPublishLocalBean bean : adapter.getItems()) {
+            if (isPickedImageMissing(bean)) {
+                missingPositions.add(allItems.size());
+            } else {
+                remainingItems.add(bean);
+            }
+            allItems.add(bean);
+        }
+        // Without a view there is nobody to ask, so every item goes out.
+        if (missingPositions.isEmpty() || !isViewAttached()) {
+            return allItems;
+        }
+        switch (getView().onPickedImagesMissing(missingPositions)) {
+            case HOLD_BACK:
+                return null;
+            case LEAVE_OUT:
+                return remainingItems;
+            default:
+                return allItems;
+        }
+    }
+
+    /**
+     * An image item without a local path was not picked on this device, so it never counts as
+     * missing.
+     */
+    private boolean isPickedImageMissing(SelfPublishLocalBean bean) {
+        if (bean.type() != 1) {
+            return false;
+        }
+        String path = bean.imageLocalPath;
+        return path != null && !path.isEmpty() && !new PrivacyFile(path).exists();
+    }
+
+    /**
      * Shows loading first, since each caller sends a request right after. It makes one JSON object
-     * per item, in adapter order. The index counts every item, not only images, so part names
-     * follow item positions. For example, an image at position 2 becomes add_image_2 even when it
-     * is the only upload.
-     */
-    private Pair<JsonArray, List<MultipartBody.Part>> buildPublishBody(SelfPublishAdapter adapter) {
+     * per item, in list order. The index counts every item in the list, not only images, so part
+     * names follow item positions. For example, an image at position 2 becomes add_image_2 even
+     * when it is the only upload.
+     */
+    private Pair<JsonArray, List<MultipartBody.Part>> buildPublishBody(List<SelfPublishLocalBean> items) {
         if (isViewAttached()) {
             getView().showLoading();
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
         JsonArray jsonArray = new JsonArray();
         int index = 0;
-        for (SelfPublishLocalBean bean : adapter.getItems()) {
+        for (SelfPublishLocalBean bean : items) {
             JsonObject jsonElement = new JsonObject();
             jsonElement.addProperty("type", bean.type);
             Object content = bean.content;
@@ -91,7 +135,8 @@
                         MultipartBody.Part part = MultipartBody.Part.createFormData("add_image_" + index, "icon" + index + ".jpg", RequestBody.create(MultipartBody.FORM, iconFile));
                         parts.add(part);
                     } else {
-                        // A missing local file keeps the content set above and sends no part.
+                        // A missing local file keeps the content set above and sends no part. This
+                        // covers images never picked here and lost ones that are sent as they are.
                         jsonElement.addProperty("isnew", 0);
                     }
                     break;
@@ -103,7 +148,11 @@
     }
 
     public final void publish(String title, SelfPublishAdapter adapter, String types, String staff_ids) {
-        Pair<JsonArray, List<MultipartBody.Part>> pair = buildPublishBody(adapter);
+        List<SelfPublishLocalBean> items = selectItemsToSend(adapter);
+        if (items == null) {
+            return;
+        }
+        Pair<JsonArray, List<MultipartBody.Part>> pair = buildPublishBody(items);
         if (apiService != null) {
             // The JSON array travels as a string, next to the image parts.
             Observable<BaseBean> call = apiService.retryPublish(loginInfo.id, loginInfo.token, title, pair.getFirst().toString(), pair.getSecond(), types, staff_ids);
@@ -118,7 +167,11 @@
     }
 
     public final void update(long id, String title, SelfPublishAdapter adapter, String types, String staff_ids) {
-        Pair<JsonArray, List<MultipartBody.Part>> pair = buildPublishBody(adapter);
+        List<SelfPublishLocalBean> items = selectItemsToSend(adapter);
+        if (items == null) {
+            return;
+        }
+        Pair<JsonArray, List<MultipartBody.Part>> pair = buildPublishBody(items);
         if (apiService != null) {
             // Same body as publish, plus the id of the entry being modified.
             Observable<BaseBean> call = apiService.modifySelfMarketing(loginInfo.id, loginInfo.token, id, title, pair.getFirst().toString(), pair.getSecond(), types, staff_ids);
@@ -148,7 +201,11 @@
     }
 
     public final void saveDraft(String title, SelfPublishAdapter adapter, String types, String staff_ids) {
-        Pair<JsonArray, List<MultipartBody.Part>> pair = buildPublishBody(adapter);
+        List<SelfPublishLocalBean> items = selectItemsToSend(adapter);
+        if (items == null) {
+            return;
+        }
+        Pair<JsonArray, List<MultipartBody.Part>> pair = buildPublishBody(items);
         if (apiService != null) {
             // Drafts use a different endpoint from update, but success is reported through the
             // same onSaveSuccess.
@@ -163,10 +220,30 @@
     }
 
     /**
-     * Success callbacks for this presenter. Loading and error display come through MvpView methods
-     * that subscribeWithCallbacks calls.
+     * What to do with a request when picked images are gone from the device.
+     */
+    public enum MissingImageAction {
+        /** Send every item; the missing images go out without an upload. */
+        SEND_AS_IS,
+        /** Send the request without the items of the missing images. */
+        LEAVE_OUT,
+        /** Send nothing and show no loading. */
+        HOLD_BACK
+    }
+
+    /**
+     * Success callbacks for this presenter, plus the question about missing images. Loading and
+     * error display come through MvpView methods that subscribeWithCallbacks calls.
      */
     public interface SelfPublishView extends MvpView {
+        /**
+         * Asked before publish, update or saveDraft sends anything, and only when at least one
+         * picked image no longer exists. The positions are those of the items in the adapter.
+         */
+        default MissingImageAction onPickedImagesMissing(List<Integer> positions) {
+            return MissingImageAction.SEND_AS_IS;
+        }
+
         void showLinkContent(SelfPublishLocalBean.LinkContentBySelfMarketing bean);
 
         void onPublishSuccess(BaseBean<?> bean);
